The consumer-number project response can be built from JSON whose "list" is null or holds null entries. The class comment promises a non-null list, but such a response breaks that promise. Screens then crash when they check the list size or open the first project. Hashing the response or putting it into a Parcel also crashes, and two empty responses that should match do not compare equal. A null list should behave as an empty one and null entries should be ignored. This should hold everywhere the response is read, compared, printed or parcelled. Every well-formed response should behave exactly as it does today.

The class keeps its projects in a final `list` field. Both constructors go through the two-argument one, which calls `Intrinsics.checkNotNullParameter(list, "list")`, and the class comment builds on that by saying the list is never null. That guarantee only covers objects made through the constructors. The repository hands `ProjectListByConsumerNumberResponse::class.java` to the JSON layer, which is almost certainly Gson given the `@SerializedName` annotations. Gson creates the object with the no-argument constructor and then sets the fields by reflection. A JSON `"list": null` overwrites the empty default with null, because Gson writes nulls into non-primitive fields and a final modifier does not stop reflective writes. A JSON array such as `[null, {...}]` is read as an `ArrayList` that holds a null element. Neither value passes through the constructor check.

The damage shows up in several places in this file. `getList()` returns the field as it is. `hashCode()` calls `this.list.hashCode()`, and `writeToParcel` calls `this.list.size()` and then `project.writeToParcel(out, flags)` on every element, so a null list makes both throw a NullPointerException, and a null entry makes `writeToParcel` throw one. `equals` compares `this.list` with `that.list` through `Intrinsics.areEqual`. A response whose list was nulled by Gson therefore never equals a default response, even though both mean "no projects". The activity that consumes this response calls `response.getList().size()` and casts `getList().get(0)` to `ProjectModel` before calling `getId()`. Both calls fail for these inputs.

Take `{"list": null, "flag_showprojectlisting": 1}` as the first example. Today `getList()` returns null, so the activity fails on `size()`, and `hashCode()` and `writeToParcel` fail as well. With the fix, `getList()` returns an empty list. `hashCode()` gives 1 * 31 + 1, which is 32. The parcel holds a count of 0 followed by the flag 1, and `createFromParcel` rebuilds an empty list with flag 1 that equals the original. Take `{"list": [null], "flag_showprojectlisting": 0}` as the second. Today the activity sees size 1, casts a null first element and fails on `getId()`, and parcelling throws inside the loop. With the fix the list reads as empty, so neither branch in the activity runs.

I want a single private read path that every member uses instead of touching the field directly. It returns a fresh empty list when the field is null. It returns the stored list itself when that list has no null entry. Only when nulls are present does it build a filtered copy. With that in place, `getList`, `equals`, `hashCode`, `toString` and `writeToParcel` all see the same normalised view. Equality and hashing then stay consistent with each other, and the parcel count always matches the number of elements that are actually written.

Returning the stored reference in the clean case matters. For every well-formed response, `getList()` still hands out the same `ArrayList` it does today, so callers that keep it, mutate it or copy it with `addAll` see no difference. The copy only appears for lists that currently cannot be used without crashing. For those it is fine that the copy is detached from the field.

I considered cleaning the data once at construction time instead. That cannot work here, because Gson never runs the constructor body after it injects the fields. Any cleaning in the constructors would see the empty default, not the JSON value. Making the field non-final and fixing it up in a post-deserialisation hook would need a Gson adapter or hook type that this class does not use. It would also still leave direct field reads unprotected. Normalising on read keeps the change inside the class and covers every member.

The parcel layout stays the same: an int count, then each `ProjectModel`, then the flag int. For lists without nulls the bytes are identical to what is written today. For the broken cases the count is simply the number of non-null entries, which is exactly what `createFromParcel` expects to read. It needs no change, and its remark that the flag comes out right only if each `ProjectModel` read consumes exactly what its write produced still holds. This matters because instances can be unparcelled by a process that is running another build.

Some behaviour does change visibly. `toString()` prints `list=[]` rather than `list=null` for a nulled list, and it omits null entries. `equals` now treats a Gson-nulled list and an empty list as equal, and `hashCode` agrees with that. I also rewrite the class comment, because its "never null" claim is false for Gson-built objects, and I extend the equals comment to say that the comparison works on lists without null entries.

The `contains(null)` scan walks the list once per read. These responses are small and are read only a handful of times, so I prefer that to caching, which would add state to what is meant to be an immutable value.

Tests should feed Gson each of the three shapes: a missing key, an explicit null and an array containing null. For each shape they should check that `getList()` has no null entries, that `hashCode()` does not throw, and that a parcel round trip yields an equal object with the same flag. They should also check that a clean list is returned as the same instance from `getList()`, and that its parcel round trip still yields the same elements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ProjectModel items and an int flag, read from JSON under the keys "list" and
- * "flag_showprojectlisting" and passed between Android components as a Parcelable. The list is
- * never null, since the constructors reject null and default it to an empty list, while the flag
- * defaults to 0. writeToParcel writes the size-prefixed list and then the flag, and
- * Creator.createFromParcel reads them back in that order.
+ * "flag_showprojectlisting" and passed between Android components as a Parcelable. The
+ * constructors reject a null list and default it to an empty one, while the flag defaults to 0.
+ * Gson can still store null in the list field or null entries inside it, so every read goes
+ * through a view that treats a null list as empty and leaves out null entries. writeToParcel
+ * writes that view size-prefixed and then the flag, and Creator.createFromParcel reads them back
+ * in that order.
  */
 package app.model3;
 
@@ -53,7 +55,27 @@
     }
 
     public final ArrayList<ProjectModel> getList() {
-        return this.list;
+        return projects();
+    }
+
+    // Gson fills the fields by reflection after the no-argument constructor has run, so a JSON
+    // "list": null replaces the empty default with null and a JSON array may carry null entries.
+    // A clean list is returned as it is; otherwise an empty list or a copy without nulls.
+    private ArrayList<ProjectModel> projects() {
+        ArrayList<ProjectModel> current = this.list;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        if (!current.contains(null)) {
+            return current;
+        }
+        ArrayList<ProjectModel> present = new ArrayList<>(current.size());
+        for (ProjectModel project : current) {
+            if (project != null) {
+                present.add(project);
+            }
+        }
+        return present;
     }
 
     public int describeContents() {
@@ -67,9 +89,9 @@
             return false;
         } else {
             ProjectListByConsumerNumberResponse that = (ProjectListByConsumerNumberResponse)other;
-            // The lists are compared element by element first, and the flag is compared only when
-            // the lists match.
-            if (!Intrinsics.areEqual(this.list, that.list)) {
+            // The lists, with a null list read as empty and null entries left out, are compared
+            // element by element first, and the flag is compared only when the lists match.
+            if (!Intrinsics.areEqual(this.projects(), that.projects())) {
                 return false;
             } else {
                 return this.flagShowProjectListing == that.flagShowProjectListing;
@@ -79,18 +101,20 @@
 
     public int hashCode() {
         // Worked example: an empty list (hash 1) with flag 2 gives 1*31 + 2, which is 33.
-        return this.list.hashCode() * 31 + this.flagShowProjectListing;
+        return this.projects().hashCode() * 31 + this.flagShowProjectListing;
     }
 
     public String toString() {
-        return "ProjectListByConsumerNumberResponse(list=" + this.list + ", flagShowProjectListing=" + this.flagShowProjectListing + ")";
+        return "ProjectListByConsumerNumberResponse(list=" + this.projects() + ", flagShowProjectListing=" + this.flagShowProjectListing + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The list block comes first and the flag last. createFromParcel reads in this same order.
-        out.writeInt(this.list.size());
-        for (ProjectModel project : this.list) {
+        // The count covers only the non-null entries, which are the ones written below.
+        ArrayList<ProjectModel> present = this.projects();
+        out.writeInt(present.size());
+        for (ProjectModel project : present) {
             project.writeToParcel(out, flags);
         }
 
